Hits spells out its parcel convention by hand for every nullable field: a leading 1 or 0, a size for lists, then the data. The same branches appear in the reader and again in the writer, for the product, the position, the filters and the nested hits. The two sides only agree because someone kept them in step, and the writer leans on non-null assertions over mutable properties. Please rework this so the convention is stated once and each field reads as one short step. The parcelled layout and everything callers get must stay exactly as they are.

Hits writes itself to a Parcel and rebuilds itself from one, and the two sides share a small convention. A nullable value is preceded by 1 when it is there and by 0 when it is not, and a list also carries its size before its elements. The header comment states this rule, but no code owns it. Each nullable field carries out the rule for itself, once when writing and once when reading.

That makes eight separate statements of the same idea: products, position, filter and hitArr, each in both directions. The filter and hitArr branches are near copies of each other, differing only in the property they touch and the creator they call. A Parcel carries no field names to check against, so a slip in one copy, such as a missing size, does not fail where it is made. It shifts every later read and probably surfaces as a wrong string or an odd exception further on.

The writer has a second awkwardness. The properties are mutable, so the compiler cannot smart cast them after the null check, and the code falls back on this.products!!, this.position!!, this.filter!! and this.hitArr!!. For the lists, the property is read once for the check, again for the size and again for the loop. If another thread clears or replaces the property in between, the assertion throws, or the size describes one list while the elements come from another.

I want one pair of functions for a nullable value and one pair for a nullable list, with each writer sitting next to its reader. Then the flag logic exists once per direction, the two halves can be compared at a glance, and the constructor and writeToParcel shrink to an ordered run of fields. Field order is what a maintainer of this class really has to check, and today the branching gets in the way of seeing it.

The framework has its own list calls, and writeTypedList with createTypedArrayList is the obvious alternative. I am leaving it alone because it marks a null list with a size of -1 and writes no separate 1 or 0, and it also puts a presence marker before each element. That is a different layout from the one here. Parcels are not meant for long-term storage, but the request is for the same sequence of values, and a rework that quietly changes the layout is harder to trust.

Generating the whole implementation with a Parcelize annotation is the other tempting route. It would remove even more text, but it depends on a build plugin whose presence I would have to check, it picks its own layout, and it would take over the explicit CREATOR object that the nested hits read through. A handful of private functions in the same file needs no import and no build change, since Parcel is already in use here.

The functions take lambdas for the part that varies. For the writer, writeOptional receives the value as a parameter and hands the non-null value to its lambda, so the assertions disappear without any new null handling. The list version builds on the single-value version, so the flag is never spelled out a second time. Passing a lambda for each element also lets Filter and Hits keep using the same writeToParcel and createFromParcel calls as now, with no extra type bound placed on Filter.

Take position first. With a position of 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and reads the next int, giving 0. With a null position it writes a single 0, and the reader returns null without reading further. Under the new lines writeOptional writes 1 and calls the lambda, which writes 0, or it writes 0 and never calls the lambda. Both cases give the same ints and the same results, and the existing comment on this point remains true.

Now take filter. Two filters give 1, then 2, then the two records; an empty list gives 1 and 0; a null list gives 0 alone. The new list writer produces exactly these sequences, because the flag comes from writeOptional and the size is the first thing its lambda writes. On the way back the empty list becomes an ArrayList with no elements and not null, which callers may well distinguish, so I am moving the comment that explains it onto the list helper, where it covers both lists.

Nested hits deserve care because they recurse. Each child is still read through Hits.CREATOR, so it consumes its own full run of fields, including its own hitArr, before the parent goes on to its selected flag. The helpers hold no state and are inlined, so the depth of recursion stays governed by the data. A list that contained its own parent would recurse without end today and still would afterwards; I am not trying to address that here.

There is one small difference under concurrent use. Each property is now read once and passed along as an argument, so a property set to null halfway through no longer trips an assertion, and the size and elements always come from the same list object. Changing the contents of that list while it is being written is still unsafe, as before. For ordinary single-threaded use there is nothing to notice.

Callers should not need to change. The search fragment and the search view model build Hits through its constructor, the suggestions adapter creates an empty one with Hits(), and the binding classes hold a Hits as their term. None of that touches the parcel helpers, which are private to the file. The Parcel constructor keeps its signature, and the CREATOR object keeps its name and both of its functions.

The comments need attention too. The header should say where the flags and sizes are now handled, so that anyone adding a field goes to the helpers and does not write another branch. The note about the flag being written before delegating to ProductDetails loses its place once that branch is gone, and the documentation on writeOptional takes over its meaning. The remark about nested hits stays beside the call it describes.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write a Hits with null products, a position of 0, an empty filter list and one nested hit, then read the raw values by hand and expect 0, the query id, 1 and 0, then 1 and 0 again. A second case with a null position, null filter and null hitArr should show single zeros there. Round trips over two filters and two levels of nesting complete the picture, with selected checked last because any misalignment reaches it.

@@ -2,7 +2,8 @@
  * Holds one search hit and copies it through an Android Parcel: a product, a query id, a position,
  * filters, four text fields, nested hits and a selected flag. writeToParcel and the Parcel
  * constructor must walk the fields in the same order. Each nullable object or list gets a leading
- * 1 or 0 flag, and each list also gets its size, so the reader knows how much data follows.
+ * 1 or 0 flag, and each list also gets its size, so the reader knows how much data follows. The
+ * helpers at the end of this file are the only code that handles those flags and sizes.
  */
 package com.ixtavex.application.model.search.agolia
 
@@ -30,33 +31,18 @@
      * every later read. A 0 flag yields null and reads nothing more for that field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ProductDetails.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { ProductDetails.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
-        if (parcel.readInt() == 0) null else {
-            // The size comes before the elements: flag 1, size 2, then two Filter records. An
-            // empty list writes flag 1 and size 0, so it comes back as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<Filter>(size).apply {
-                repeat(size) {
-                    add(Filter.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptionalList { Filter.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Hits>(size).apply {
-                repeat(size) {
-                    // Nested hits go back through this same creator, so each child carries its own
-                    // full field sequence, including its own hitArr.
-                    add(Hits.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readOptionalList {
+            // Nested hits go back through this same creator, so each child carries its own full
+            // field sequence, including its own hitArr.
+            Hits.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt() != 0
     ) {
@@ -64,50 +50,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (this.products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is written before delegating, so the reader knows whether ProductDetails
-            // data follows.
-            this.products!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(products) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(queryID)
 
         // Null writes only 0, while a value writes 1 and then the number, so a position of 0 (1,0)
         // stays distinct from null (0).
-        if (this.position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.position!!)
-        }
+        parcel.writeOptional(position) { parcel.writeInt(it) }
 
-        if (this.filter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.filter!!.size)
-            this.filter!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(filter) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(index)
         parcel.writeString(heading)
         parcel.writeString(mask)
         parcel.writeString(result)
 
-        if (this.hitArr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.hitArr!!.size)
-            this.hitArr!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(hitArr) { it.writeToParcel(parcel, flags) }
 
         // Stored as 1 or 0, and read back as true for any nonzero value.
         parcel.writeInt(if (this.selected) 1 else 0)
@@ -131,3 +89,32 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 and then whatever [write] puts down for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Mirror of [writeOptional]: a 0 flag yields null and reads nothing more. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size before the elements: two filters give flag 1, size 2, then two records. An empty
+ * list gives flag 1 and size 0, so it comes back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+/** Mirror of [writeOptionalList]: reads the flag, the size, then that many elements. */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? = readOptional {
+    val count = readInt()
+    ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
